An eye-bag result read from a JSONObject does not keep what the report says. Its value is never picked up, so it stays at -1 and is missing when the result is written out again. A missing confidence turns into NaN, which is not valid JSON. Outlines given as a plain list are all dropped, because only lists of groups are understood, and one unreadable outline takes its whole group with it. Reading should keep value, fall back to a confidence of 0, accept both nestings and lose only the broken outline. Written keys and their order must not change.

The constructor that takes a JSONObject is the weak half of this class. Both writers put out confidence and, when it is above -1, value, and the full one adds path_points. The constructor reads only confidence and path_points, and its own comment says that value keeps the -1 default. A result that passes through that constructor and is written again therefore silently loses a field, and because -1 means "leave the key out", nothing in the output hints that a value was ever there.

This matters for real results. I know that FaceReport builds both its left and right eye bags through this constructor and writes them with both the full and the short form, and that LordaZoMapper sets value to 1 on them. A report written after that mapping carries "value": 1, and reading it back through the constructor turns it into an unset value.

The confidence line has a quieter problem. The one-argument optDouble gives NaN when the key is absent, and that NaN goes straight into the field and from there into addProperty. NaN has no representation in standard JSON, so depending on how the tree is finally serialised it is either refused or sent as a bare word that a strict parser rejects. The no-argument constructor, and the early return for a null object, both leave confidence at 0, so 0 is already what this class means by "nothing known".

The outline reading has two faults with one cause. Each element of path_points is parsed in a single call as a list of lists of points, and everything in it is added flat. So an element must be a group of outlines. If it is one outline, an array whose entries are point objects, Gson meets an object where it expects an array, throws, and the element is skipped. If it is a group with one malformed outline, the same single call throws and the healthy outlines beside it go too.

The plain nesting is not far-fetched. The field holds a flat list of outlines, and the full writer hands exactly that list to PathPointUtils.convert2JsonArray, which probably produces an array with one entry per outline. I still have to check its exact point format, but if points come out as objects with x and y, this class currently cannot read its own full form. Accepting the plain nesting on the reading side is the safe direction, since changing what is written could break whoever receives it.

For value I use optInt with the field's current content as the fallback, and for confidence optDouble in the same manner. In a constructor the field still holds its initial content at that moment, so the fallbacks are -1 and 0 without repeating either number. optInt also accepts a numeric string, which is useful given that the header comment bothers to say that value is a number here and not a string. A JSON null or a word that is not a number falls back to -1 and stays out of the output as before.

For the outlines I look at the shape instead of trying one parse and then another on failure. If an element starts with a JSON object, it is an outline in its own right; otherwise it is treated as a group and its members are read one at a time. Trying the group parse first and falling back on an exception would also work, but it would print a stack trace for perfectly good input and would still need a third pass to rescue the good members of a damaged group. Looking at the first entry settles the question cheaply, and each outline then gets its own try block.

Take an object with confidence 0.9, value 1 and path_points of [[{"x":1,"y":2},{"x":3,"y":4}]]. Today value ends at -1, the only element fails to parse as a group, pathPoints is an empty list, and the full form contains confidence alone. With the new reading, value is 1 and pathPoints holds one outline of two points, so the full form carries all three keys. If confidence is removed from that input, today the field is NaN, and afterwards it is 0.

Now take path_points with one group of three outlines where the middle one has a word in place of an x coordinate. Today the whole group throws and pathPoints stays empty. Afterwards the first and third outlines are kept in that order and only the middle one is reported through printStackTrace and skipped. A group in which every outline is sound yields the same flat list as today, because its members are added in the same sequence.

Some edges need care. An empty element has no first object, so it counts as an empty group and contributes nothing, as now, while an empty outline inside a group is still added as an empty outline. An element that is not an array at all still goes through getJSONArray inside a try, so it is printed and skipped as today. A null entry within a group is different: at present Gson turns it into a null outline in the list, whereas now it counts as unreadable and is left out, which is kinder to the code that walks the outlines later. I also keep a null check on the parse result, because Gson returns null for null text and today's addAll would throw on that instead of storing it.

An omission like that of value is easy to make because key names live as separate literals in the annotations, the constructor and two writers, with nothing tying them together. I give the three names one home each and use them in all of those places. The strings themselves are unchanged, so both the Gson-filled route and the output keep their keys. The new fields are static, which Gson leaves out by default; JsonUtils.GSON is probably not configured otherwise, but that is worth a glance.

The two writers repeat the same confidence and value logic, which is another spot where reader and writer could drift apart. The full form is precisely the short form followed by the paths, so it can start from the short one. Key order stays confidence, value, path_points, and the rule that only values from 0 upward are written now stands once, together with the comment that explains it.

Tests should pin down the round trip of value, including 0, a numeric string and an absent key; an absent confidence giving 0; plain and grouped outlines giving equal lists; and a damaged outline between two good ones. They should also check that an absent path_points leaves pathPoints null while an empty array gives an empty list. Since org.json and PointF come from the platform, these probably have to run on a device or with a framework that supplies real implementations. The one consequence for callers to keep in mind is that a re-read report now uploads a value it used to drop, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Carries one eye-bag result: a confidence, an optional value and outline paths. It is parsed from
  * an org.json JSONObject or filled by Gson, and written back as a Gson JsonObject, in full with
- * paths or in short without them. Here value is written as a JSON number, not a string.
+ * paths or in short without them. Here value is written as a JSON number, not a string, but a
+ * numeric string is accepted when it is read from a JSONObject.
  */
 package com.renvozo.youyanvirtualmirror.data.detect.skin;
 
@@ -24,51 +25,78 @@
 
 @Keep
 public class Eyebag {
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PATH_POINTS = "path_points";
+    private static final Type PATH_TYPE = new TypeToken<ArrayList<PointF>>() {
+    }.getType();
+
     /**
      * 置信率
      */
-    @SerializedName("confidence")
+    @SerializedName(KEY_CONFIDENCE)
     public float confidence;
     /**
      * 取值，-1 表示未设置，此时不上传
      */
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     public int value = -1;
 
     /**
      * path points
      */
-    @SerializedName("path_points")
+    @SerializedName(KEY_PATH_POINTS)
     public ArrayList<ArrayList<PointF>> pathPoints;
 
     public Eyebag() {
     }
 
     /**
-     * Reads confidence and path_points only, so value keeps its -1 default; a missing confidence
-     * becomes NaN.
+     * Reads every key that the writers put out. A missing confidence or value keeps the default of
+     * its field, 0 and -1; without a path_points array pathPoints stays null.
      */
     public Eyebag(JSONObject eyebag) {
         if (eyebag == null) {
             return;
         }
-        confidence = (float) eyebag.optDouble("confidence");
-        JSONArray mJSONArray = eyebag.optJSONArray("path_points");
+        confidence = (float) eyebag.optDouble(KEY_CONFIDENCE, confidence);
+        value = eyebag.optInt(KEY_VALUE, value);
+        JSONArray mJSONArray = eyebag.optJSONArray(KEY_PATH_POINTS);
         if (mJSONArray != null) {
-            pathPoints = new ArrayList<>();
-            Type pathsType = new TypeToken<ArrayList<ArrayList<PointF>>>() {
-            }.getType();
-            // The try sits inside the loop and catches any exception, so an element that is not an
-            // array or does not parse is skipped and later elements are still read. Each parsed
-            // element contributes all of its paths, flattening one level of nesting.
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                try {
-                    ArrayList<ArrayList<PointF>> arrayList = JsonUtils.GSON.fromJson(mJSONArray.getJSONArray(i).toString(), pathsType);
-                    pathPoints.addAll(arrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            pathPoints = readPaths(mJSONArray);
+        }
+    }
+
+    /**
+     * An element of source is either one path, an array that starts with a point object, or a group
+     * of paths. Groups are flattened, so the result is always a plain list of paths.
+     */
+    private static ArrayList<ArrayList<PointF>> readPaths(JSONArray source) {
+        ArrayList<ArrayList<PointF>> paths = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray element = source.optJSONArray(i);
+            if (element == null || element.optJSONObject(0) != null) {
+                addPath(source, i, paths);
+                continue;
             }
+            for (int j = 0; j < element.length(); j++) {
+                addPath(element, j, paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Catches any exception for this one path, so a path that does not parse is skipped alone.
+     */
+    private static void addPath(JSONArray source, int index, ArrayList<ArrayList<PointF>> paths) {
+        try {
+            ArrayList<PointF> path = JsonUtils.GSON.fromJson(source.getJSONArray(index).toString(), PATH_TYPE);
+            if (path != null) {
+                paths.add(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,24 +125,20 @@
     }
 
     public JsonObject toJsonObject() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("confidence", confidence);
-        // value > -1 holds for 0 and up, so the default -1 leaves the key out, while 2 is written
-        // as the number 2.
-        if (value > -1) {
-            jsonObject.addProperty("value", value);
-        }
+        JsonObject jsonObject = toShortJsonObject();
         if (null != pathPoints && pathPoints.size() > 0) {
-            jsonObject.add("path_points", PathPointUtils.convert2JsonArray(pathPoints));
+            jsonObject.add(KEY_PATH_POINTS, PathPointUtils.convert2JsonArray(pathPoints));
         }
         return jsonObject;
     }
 
     public JsonObject toShortJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("confidence", confidence);
+        jsonObject.addProperty(KEY_CONFIDENCE, confidence);
+        // value > -1 holds for 0 and up, so the default -1 leaves the key out, while 2 is written
+        // as the number 2.
         if (value > -1) {
-            jsonObject.addProperty("value", value);
+            jsonObject.addProperty(KEY_VALUE, value);
         }
         return jsonObject;
     }
